When a refresh of a user's circle comes back with no posts, the screen shows the "no data" view but still lists the cached posts underneath, and those stored posts come back on every later visit. An empty first page should leave the list and the cache empty.

In the success callback of getDynamicPersonList, a page with posts on it clears list and map when page is 1, and drops the stored FriendCircle rows before it saves the new ones. An empty page takes the other branch. That branch calls mModel.noLoadMode() and shows rl_no_data, but it leaves list, map and the database alone. On a later page that is right, because the rows from earlier pages should stay. On page 1 it is not. loadCache may already have put cached rows on screen, and the server is now saying there is nothing. The user sees the no-data view with stale posts below it. Because the stored rows are never deleted, the next page 1 loadCache shows them again.

The refresh path with posts already sets the pattern for page 1: clear list and map, call syncDeleteBasicLists("FriendCircle"), then setHashMap and notifyDataSetChanged. I will use the same calls inside the empty branch, guarded by page == 1, so an empty refresh replaces what is shown just as a full refresh does. The other option is to make loadCache stop showing the cache. That would throw away the quick display of rows that is the point of the cache, so I keep it.

Edge cases: an empty page 2 or later still keeps the earlier rows, and noLoadMode and the no-data view behave as before. A failed request goes to onThrowable and still leaves everything alone. The comment at the top of onSuccess says an empty page keeps list, so I correct it to cover page 1. A test should check both cases. An empty page 1 after cached rows were shown should leave list empty and no stored FriendCircle rows. An empty page 2 after a full page 1 should keep the page 1 rows.

Example: the cache holds 3 FriendCircle rows and the server returns an empty circle for page 1. Today the 3 rows stay on screen under the no-data view and stay in the database. With the new branch, list and map are empty, the adapter is refreshed, and the stored rows are deleted, so the next visit starts empty too. For an empty page 2 after 10 rows, both versions keep the 10 rows.

@@ -141,8 +141,9 @@
             @Override
             public void onSuccess(Friends friends) {
                 dialog.dismiss();
-                // An empty page switches to noLoadMode and shows the no-data view but keeps list,
-                // so rows from earlier pages stay on screen.
+                // An empty page switches to noLoadMode and shows the no-data view. A later empty
+                // page keeps list, so rows from earlier pages stay on screen; an empty page 1
+                // empties it.
                 if (friends.getCircle().size() > 0) {
                     rl_no_data.setVisibility(View.GONE);
                     // Page 1 is a refresh: clearing first means a reload after, say, three pages
@@ -170,6 +171,15 @@
                 } else {
                     mModel.noLoadMode();
                     rl_no_data.setVisibility(View.VISIBLE);
+                    // An empty first page means the user has no posts left, so rows shown from the
+                    // cache and the stored FriendCircle rows are dropped as well.
+                    if (page == 1) {
+                        list.clear();
+                        map.clear();
+                        DataBaseHelper.getInstance().syncDeleteBasicLists("FriendCircle");
+                        adapter.setHashMap(map);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
